The full-screen video player does not respect the activity lifecycle. When the user leaves the app or the screen turns off, the picture disappears but the sound keeps playing and the video can even end unseen in the background. If the activity is recreated, the video starts over from the beginning. If the end-of-playback dialog is up when the surface comes back, the video replays behind the dialog. Playback should pause while the activity is not in the foreground and resume from the same spot. A recreated activity should carry on where it was, and a finished video should stay finished.

Right now the player is created and prepared in onCreate and started in surfaceCreated. surfaceDestroyed only calls setDisplay(null), and nothing in the activity overrides onPause or onResume. So the MediaPlayer keeps decoding audio once the window loses its surface, which happens when the user presses Home or the screen goes off. The comment on surfaceDestroyed says this outright: playback is not stopped there. The outcome is sound with no picture, and the video can run to its end while nobody watches. onCompletion then fires in the background and either finishes the activity or shows the dialog for a video the user never saw end.

The second weakness is in surfaceCreated. It calls mPlayer.start() every time a surface appears. Once the player has reached PlaybackCompleted, start() plays again from the beginning. Suppose the "播放结束" dialog is showing and the screen goes off and back on. The surface is recreated, start() runs, and the video plays again behind a modal dialog that claims playback is over.

The third weakness is recreation. onCreate always builds a fresh player from the resource id and ignores savedInstanceState. After a configuration change, or after the process is killed in the background and restored, the video restarts at zero. If the old instance had already completed, its dialog went with it. The new instance then plays the whole video again as if nothing had happened.

I want playback to depend on two conditions together: the activity is resumed and a surface exists. I will track both as booleans, set and cleared in onResume/onPause and surfaceCreated/surfaceDestroyed. Both entry points will call one private startIfReady method. Either event can come second. After Home and return, onResume usually runs before surfaceCreated. When a dialog or a partial cover takes focus, the surface may survive and only onPause/onResume run. With one gate the order does not matter, and start is never called twice. I also skip start when the player is already playing.

onPause calls pause() only when isPlaying() is true. That keeps pause() out of states where it is pointless, such as PlaybackCompleted or a player that never started. A paused MediaPlayer keeps its own position, so plain pause and resume needs no seeking. An alternative would be to stop and re-prepare the player, or to release it in onPause and recreate it in onResume. That is heavier, and it would change what onDestroy relies on, which is exactly one player living from onCreate to onDestroy. Pausing keeps that contract, and release() in onDestroy stays the single place where the player is freed.

For recreation I save two values in onSaveInstanceState: the position and whether playback has completed. onCreate reads them back when savedInstanceState is not null. The position goes into a pending field that startIfReady applies once, with seekTo before start, and then clears. While it is still pending it is the position to save again. If the activity is recreated twice before a surface ever appears, getCurrentPosition() on the new player would report 0 and lose the spot, so onSaveInstanceState prefers the pending value when it is above zero.

A completed flag also fixes the replay after completion. onCompletion sets it, and startIfReady refuses to start while it is set. A surface recreated behind the dialog then only gets its display back. The header comment and the javadoc on surfaceCreated both claim that a recreated surface starts the player again, so I will correct them along with the comment in onCreate about where the player is started.

A recreated activity that had completed needs handling too. I will move the finish-or-dialog branch out of onCompletion into a private onPlaybackEnded method. onCompletion sets the flag and calls it, and onCreate calls it when the restored flag is set. With the no-dialog extra the recreated activity finishes at once, which is what the previous instance was already doing. Without that extra the user gets the same non-cancelable "播放结束" dialog back instead of a replay. Showing an AlertDialog from onCreate is normal on Android. I considered calling onCompletion(mPlayer) directly from onCreate, but a named method for "playback has ended, react to it" reads better than faking a player callback.

Keeping the dialog in a field also closes a smaller gap. When the activity is destroyed with the dialog still up, for example on a configuration change, the dialog window leaks. onDestroy will dismiss it if it is showing, before releasing the player. The existing comment there about mPlayer not being used afterwards stays true.

Nothing a caller sees changes. Global.onPlayVideo still starts the activity with the same three extras, and they keep their names and defaults. The touch handling and the button are untouched. The state keys live only in the activity's own instance bundle, so no stored format or protocol is involved. No new imports are needed: Bundle and AlertDialog are already imported, and isPlaying, pause, seekTo and getCurrentPosition are plain MediaPlayer calls.

Example one: the user presses Home at 12000 ms. Today the display is detached, audio continues from 12000 ms to the end, and onCompletion fires in the background. With the new lines, onPause pauses at 12000 ms. On return, onResume and surfaceCreated both arrive, startIfReady finds both flags set and no pending position, and start() continues from 12000 ms with picture and sound together. Example two: the activity is recreated at 30000 ms. Today the new instance plays from 0. With the new lines, 30000 is saved, read into the pending position, and sought to just before the first start, after which the pending value goes back to 0.

Edge cases to keep in mind: onSaveInstanceState may run after completion, in which case the saved position hardly matters because the completed flag wins. surfaceDestroyed may come while the activity stays resumed; then audio continues as before, since pausing stays tied to onPause. The resource-id-0 path is unchanged, because the create call and its arguments stay as they are.

An instrumented test should check several things. Moving the activity to the background leaves isPlaying() false, and bringing it back resumes near the same position rather than at 0. Recreating the activity mid-video resumes near the saved position. After completion with the dialog showing, a pause/resume cycle and a recreation neither call start nor restart the video. With EXTRA_IN_NO_COMPLETION_DIALOG set, a recreated completed activity finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw video resource full screen on a SurfaceView. onCreate reads the extras and
- * prepares the MediaPlayer, and the SurfaceHolder callback drives it from there. surfaceCreated
- * gives the player its display and starts it, and surfaceDestroyed takes the display away.
- * onDestroy releases the player. When playback ends, a flag decides between finishing at once and
- * showing a dialog that can only be closed by its button.
+ * prepares the MediaPlayer, and the SurfaceHolder callback drives it from there together with
+ * onResume and onPause. Playback runs only while the activity is resumed and a surface exists;
+ * surfaceDestroyed takes the display away and onPause pauses. The position and whether playback
+ * has ended survive a recreation of the activity. onDestroy releases the player. When playback
+ * ends, a flag decides between finishing at once and showing a dialog that can only be closed by
+ * its button.
  */
 package com.elvario.SavingGeneralYang;
 
@@ -27,9 +29,18 @@
 public class VideoPlayingActivity extends Activity implements SurfaceHolder.Callback,
 		MediaPlayer.OnCompletionListener
 {
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_COMPLETED = "STATE_COMPLETED";
+
 	private MediaPlayer mPlayer;
 	private boolean mEndOnTouch;
 	private boolean mNoCompletionDialog;
+	// Position in milliseconds still to be sought to before the next start, 0 if none.
+	private int mPendingPosition;
+	private boolean mCompleted;
+	private boolean mSurfaceReady;
+	private boolean mResumed;
+	private AlertDialog mCompletionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,9 +53,15 @@
 		setContentView(R.layout.audio);
 		mEndOnTouch = getIntent().getBooleanExtra("EXTRA_IN_END_ON_TOUCH", false);
 		mNoCompletionDialog = getIntent().getBooleanExtra("EXTRA_IN_NO_COMPLETION_DIALOG", false);
-		// The player is created and prepared here but only started in surfaceCreated, once there
-		// is a surface to draw on. A missing resource extra gives id 0.
+		// The player is created and prepared here but only started by startIfReady, once the
+		// activity is resumed and there is a surface to draw on. A missing resource extra gives id 0.
 		mPlayer = MediaPlayer.create(this, getIntent().getIntExtra("EXTRA_IN_VIDEO_RES_ID", 0));
+		if(savedInstanceState != null)
+		{
+			// A recreated activity carries on where the previous instance stopped.
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 		mPlayer.setOnCompletionListener(this);
 		((SurfaceView) findViewById(R.id.audio_surfaceview)).getHolder().addCallback(this);
 		findViewById(R.id.audio_button).setOnClickListener(new View.OnClickListener() {
@@ -53,32 +70,96 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * The holder calls this once the callback registered in onCreate sees the surface. A surface
-	 * that is created again gets the display back and start is called again.
+		if(mCompleted)
+		{
+			// The previous instance had already reached the end; its dialog went with it.
+			onPlaybackEnded();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		startIfReady();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mResumed = false;
+		if(mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position not yet sought to is still the one to come back to.
+		outState.putInt(STATE_POSITION, mPendingPosition > 0 ? mPendingPosition : mPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_COMPLETED, mCompleted);
+	}
+
+	/**
+	 * The holder calls this once the callback registered in onCreate sees the surface. The display
+	 * is handed over every time; playback starts only if the activity is also resumed and the
+	 * video has not ended yet, so a surface created again after completion does not replay it.
 	 */
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		mPlayer.setDisplay(holder);
+		mSurfaceReady = true;
+		startIfReady();
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+	{
+	}
+
+	/**
+	 * Only the display is detached; pausing is left to onPause, and the player lives on until
+	 * onDestroy.
+	 */
+	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		mSurfaceReady = false;
+		mPlayer.setDisplay(null);
+	}
+
+	/**
+	 * Starts or resumes playback when the activity is resumed, a surface is there and the video
+	 * has not ended, first seeking to a position carried over from a previous instance.
+	 */
+	private void startIfReady()
+	{
+		if(!mResumed || !mSurfaceReady || mCompleted || mPlayer.isPlaying())
+		{
+			return;
+		}
+		if(mPendingPosition > 0)
+		{
+			mPlayer.seekTo(mPendingPosition);
+			mPendingPosition = 0;
+		}
 		mPlayer.start();
 	}
 
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
-	{
-	}
-
-	/**
-	 * Only the display is detached; playback itself is not stopped here, and the player lives on
-	 * until onDestroy.
-	 */
-	public void surfaceDestroyed(SurfaceHolder holder)
-	{
-		mPlayer.setDisplay(null);
-	}
-
 	public void onCompletion(MediaPlayer mp)
+	{
+		mCompleted = true;
+		onPlaybackEnded();
+	}
+
+	/**
+	 * Ends the activity after the video has played out, either at once or through the completion
+	 * dialog. Also called from onCreate when a recreated activity had already reached the end.
+	 */
+	private void onPlaybackEnded()
 	{
 		// Without the completion dialog the video simply ends; otherwise the player is told first.
 		if(mNoCompletionDialog)
@@ -89,7 +170,7 @@
 		{
 			// setCancelable(false) keeps Back and outside touches from dismissing the dialog, so
 			// 确定 is the only way out of it.
-			new AlertDialog.Builder(this).setMessage("播放结束")
+			mCompletionDialog = new AlertDialog.Builder(this).setMessage("播放结束")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which)
 						{
@@ -115,6 +196,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A completion dialog still showing would leak its window once the activity is gone.
+		if(mCompletionDialog != null && mCompletionDialog.isShowing())
+		{
+			mCompletionDialog.dismiss();
+		}
 		// Frees the player's native resources; mPlayer must not be used after this.
 		mPlayer.release();
 		super.onDestroy();
